A Button or OutlinedButton created with an elevation loses it as soon as the Compose runtime replays the call, because the replay always passes no elevation. A raised button can therefore turn flat after a recomposition, although the caller asked for a shadow. Replayed buttons should keep the elevation they were created with, and buttons created without one should stay as they are.

The button constructor receives an elevation, but its delegating call passes colors and then border, so the elevation is dropped before anything is stored. The two button branches of invoke match that: both pass a literal null between the colors and the border. Material 3 reads a null elevation as no elevation at all, not as a request for the default one. A replayed button is therefore drawn without a shadow, whatever the caller supplied.

The obstacle is space. Besides the kind, the enabled flag and the changed mask, the delegating call fills eight slots, and a button has nine values to put there once the elevation counts. I could add a ninth slot to the primary constructor, but only the two button kinds would ever use it, and every other kind would carry an empty field. Instead I put colors and elevation together in a small private class, ButtonStyle, and store it in the fourth slot, where the colors alone sit now. The border, content padding, interaction source and content stay in their present slots, so the casts that read them need no change.

The constructor and both branches have to change together. If the constructor stores a ButtonStyle while a branch still casts the fourth slot to ButtonColors, the replay fails with a ClassCastException. The reverse mismatch fails in the same way. The comments on the two branches also need correcting, since both say that the elevation position receives null. ButtonStyle declares elevation as nullable, because null is a legitimate choice and must reach the composable as null, not be replaced by a default.

Take kind 1 with an elevation built by ButtonDefaults.buttonElevation(defaultElevation = 4.dp). Under the present lines Button receives null on replay and is drawn flat. Under the new lines it receives the same ButtonElevation instance that the constructor was given. Now take kind 2 with a null elevation, which is the usual case for an outlined button. OutlinedButton receives null under the present lines and also under the new ones, so its appearance does not change. The only visible difference is for callers that pass a non-null elevation: their buttons now keep it on replay.

A test should replay both kinds with a non-null elevation and check that the composable receives that same instance, together with the original colors. A second case with a null elevation should confirm that null still arrives. The border and the content padding deserve an assertion as well, because they directly follow the elevation in the argument list and would reveal a slip in the order. The changed mask is still handed on as flags. It probably carries bits for the elevation parameter already, since it has to match the parameter list of the composable, but I still have to check that against the code that creates these buttons.

@@ -110,7 +110,17 @@
         content: (RowScope, Composer, Int) -> Unit,
         changed: Int,
         kind: Int
-    ) : this(kind, enabled, changed, onClick, modifier, shape, colors, border, contentPadding, interactionSource, content)
+    ) : this(kind, enabled, changed, onClick, modifier, shape, ButtonStyle(colors, elevation), border, contentPadding, interactionSource, content)
+
+    /**
+     * The colors and elevation of a Button or an OutlinedButton. The button constructor has nine
+     * arguments to put into eight slots, so these two share the fourth slot. A null elevation is
+     * kept as null, which both composables treat as no elevation.
+     */
+    private class ButtonStyle(
+        val colors: ButtonColors,
+        val elevation: ButtonElevation?
+    )
 
     /**
      * Kind 3, replaying Card. enabled becomes the flag, and the elevation is kept in the fifth
@@ -173,15 +183,15 @@
                 v1,
                 flags
             )
-            // The arguments come back in the order the button constructor stored them, and the
-            // elevation position receives null.
+            // The arguments come back in the order the button constructor stored them. The fourth
+            // slot holds a ButtonStyle, which supplies both the colors and the elevation.
             1 -> Button(
                 first as () -> Unit,
                 second as Modifier,
                 flag,
                 third as Shape,
-                fourth as ButtonColors,
-                null,
+                (fourth as ButtonStyle).colors,
+                (fourth as ButtonStyle).elevation,
                 fifth as BorderStroke?,
                 sixth as PaddingValues,
                 seventh as MutableInteractionSource?,
@@ -189,14 +199,14 @@
                 v1,
                 flags
             )
-            // Uses the same slot layout as the Button branch, with null in the elevation position.
+            // Uses the same slot layout as the Button branch, including the shared fourth slot.
             2 -> OutlinedButton(
                 first as () -> Unit,
                 second as Modifier,
                 flag,
                 third as Shape,
-                fourth as ButtonColors,
-                null,
+                (fourth as ButtonStyle).colors,
+                (fourth as ButtonStyle).elevation,
                 fifth as BorderStroke?,
                 sixth as PaddingValues,
                 seventh as MutableInteractionSource?,
